The entry screen's onCreate mixes two jobs. The language switch — reading the saved language, comparing it with the current configuration, updating the resources and recreating — sits inline among the layout and fragment setup. Inside it, the resources are fetched through the base context three times, and the preference key is a bare literal. This makes onCreate hard to follow, and the switch is awkward to compare with the same logic described for Profili. The switch should read as one self-contained step, and its behaviour must not change.

Right now onCreate does several things in a row. It stores the preference defaults, gets the default SharedPreferences, and reads the configuration through getBaseContext().getResources(). It reads "pref_key_lang" with an empty-string default. Then, under a double-negated condition, it builds a Locale, sets it as the JVM default, writes it into conf.locale, calls updateConfiguration with getBaseContext().getResources() spelled out twice more on one line, and calls recreate(). Only after that block does the method set the content view, install the toolbar and add MainActivityFragment when savedInstanceState is null. The language logic is about twenty lines of the method. It holds its own comments, in a mix of English and Slovene, and it uses the local variables settings, conf and lang, which nothing after it needs.

Nothing here is broken. What hurts is readability and the chance to compare. The comment in the block says it is the same switch as the one in Profili. As long as it is spread through onCreate, though, nobody can lift it out or check it against that one at a glance. The condition is also phrased as "not empty and not equal", which takes a second read to see when it fires.

I want the language step in its own private method that onCreate calls once, right after the defaults are stored. Inside it I take the Resources once into a local, so getConfiguration, updateConfiguration and getDisplayMetrics all go through the same reference instead of three chained calls. I turn the condition into a guard clause that returns when the saved language is empty or already matches conf.locale.getLanguage(). That is the exact negation of the present condition, !a && !b becoming a || b, so it fires in the same cases. The key becomes a private constant with the same value, "pref_key_lang". The stored format and the preferences XML that SettingsActivity edits therefore stay untouched. The only new import is android.content.res.Resources.

The code invites one alternative: have the helper return whether it called recreate(), and let onCreate return early to skip the wasted layout work in the doomed instance. I am deliberately not doing that. recreate() saves instance state, so the new instance arrives with a non-null savedInstanceState. It would then skip adding MainActivityFragment, and the menu screen would come up empty. The present code avoids this because the fragment is added before the old instance goes away and is restored from saved state. So the helper stays void, and onCreate carries on to setContentView, the toolbar and the fragment transaction exactly as before. I will write that reason in a comment at the call site so the next person does not add the early return.

Order matters in two places, and both stay as they are. setDefaultValues still runs before the preference is read, so the default from the XML is in the store when the helper looks it up. The helper still runs before setContentView, so on the recreating path the layout is inflated with the already updated configuration. Reading lang before conf, instead of after as now, changes nothing, because neither read has side effects.

Take a concrete example. With the saved value "sl" and a current locale of "en", the present code sees a non-empty lang and "en" not equal to "sl", so it switches and recreates. Under the new lines the guard sees that lang is not empty and that "en".equals("sl") is false, so it falls through to the same Locale, setDefault, updateConfiguration and recreate sequence. In the recreated instance conf.locale reports "sl", so the guard returns, and there is no loop. I will adjust the comment beside recreate() to say the guard now returns, since the old comment talks about the branch being skipped.

A second example is an empty saved value, or one that already matches, such as "en" on an "en" device. The present condition is false and nothing happens. The new guard returns at once and nothing happens. Locale.setDefault is not touched in either path, so formatting in the rest of the app sees the same default locale as today.

Nothing outside the file changes. Profili and basicAnalizer still start MainActivity by class. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing MainMenuTest and SettingsTest calls with R.id.action_settings still open SettingsActivity. No public name changes. The helper and the constant are private.

A test should pin down three things. A saved language different from the current one leads to a recreate with the configuration's language set to it. An empty saved value leaves the configuration and Locale.getDefault() alone. After a recreate, the fragment is still present in main_container. That last one guards against anyone later adding an early return to onCreate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key of the language preference that SettingsActivity edits.
+    private static final String PREF_KEY_LANG = "pref_key_lang";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,28 +36,10 @@
         // The screens read their preferences without defaults of their own, so the defaults are
         // stored before any of them opens.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
-        // Same store that SettingsActivity edits, so a language picked there is seen here on the
-        // next onCreate.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-
-        //Configuration in razred, ki vsebuje lastnosti in status vseh informacij
-        Configuration conf = getBaseContext().getResources().getConfiguration();
-        // trenutni jezik pridobljen iz privzetih settings
-        String lang = settings.getString("pref_key_lang", "");
-
-        // Same language switch as in Profili: it only runs when a saved language differs from the
-        // current one.
-        if (!"".equals(lang) && !conf.locale.getLanguage().equals(lang)) {
-            Locale locale = new Locale(lang);
-            // Also changes the JVM default locale, which default-locale formatting elsewhere in
-            // the app then uses.
-            Locale.setDefault(locale);
-            conf.locale = locale;
-            getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
-            // In the recreated instance conf.locale already matches lang, so this branch is
-            // skipped and no loop forms.
-            recreate(); // re-creating with new language
-        }
+        // Runs before setContentView so the layout uses the saved language. Even when it calls
+        // recreate(), the rest of onCreate must still run: the fragment added below is what the
+        // recreated instance gets back from its saved state.
+        applySavedLanguage();
 
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.app_bar);
@@ -65,6 +51,39 @@
                     .add(R.id.main_container, new MainActivityFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Switches the resources to the language saved in preferences and recreates the activity, so
+     * every string is loaded again in that language. Does nothing when no language is saved or the
+     * saved one is already in use.
+     */
+    private void applySavedLanguage() {
+        // Same store that SettingsActivity edits, so a language picked there is seen here on the
+        // next onCreate.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        // trenutni jezik pridobljen iz privzetih settings
+        String lang = settings.getString(PREF_KEY_LANG, "");
+
+        Resources res = getBaseContext().getResources();
+        //Configuration in razred, ki vsebuje lastnosti in status vseh informacij
+        Configuration conf = res.getConfiguration();
+
+        // Same language switch as in Profili: it only runs when a saved language differs from the
+        // current one.
+        if ("".equals(lang) || conf.locale.getLanguage().equals(lang)) {
+            return;
+        }
+
+        Locale locale = new Locale(lang);
+        // Also changes the JVM default locale, which default-locale formatting elsewhere in
+        // the app then uses.
+        Locale.setDefault(locale);
+        conf.locale = locale;
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+        // In the recreated instance conf.locale already matches lang, so the guard above returns
+        // and no loop forms.
+        recreate(); // re-creating with new language
     }
 
     @Override
